The new-friend list can show the wrong rows when a pull-to-refresh or an ApplyEvent reload starts while a load-more request is still in flight. The older response is applied against the reset paging state. An old page then replaces the list, or pageNum is rolled back under a newer request. Only the most recent request should update the list, the paging and the spinners.

loadData is the single fetch path, and pageNum is shared state between its callers. Load-more raises pageNum before calling it, while refresh and applyEvent reset it to 1. The success handler decides between adapter.setList and adapter.addData, and the error handler decides whether to roll back. Both make that decision by reading pageNum when the response arrives, not when the request was sent. If another request has been started in between, the handlers act on the newer request's state.

Here is a concrete case. Page 2 is loading, so pageNum is 2, and the user pulls to refresh, which sets pageNum to 1. If the page 2 response arrives after the page 1 response, it sees pageNum==1 and calls setList with the page 2 rows. The list then shows the second page as if it were the first. Failures go wrong too. Suppose the refresh finishes and the user scrolls, so pageNum is 2 again, and the old page 2 request now fails. Its handler sees pageNum>1, sets pageNum to 1 and calls loadMoreFail, all while the new page 2 request is still running. When that new request succeeds it finds pageNum==1 and replaces the whole list with page 2. A stale response also stops the refresh spinner while the real refresh is still loading.

One option is to capture the requested page in a local variable and compare it with pageNum. That is not enough, because in the second case both values are 2 and the stale failure would still roll pageNum back. Instead, I count every loadData call in a new field, loadSeq, and capture the incremented value as seq before sending. Each handler returns immediately when seq!=loadSeq. Only the latest request then touches the adapter, pageNum, the load-more module, the refresh spinner and the loading dialog. Once a response passes the check, pageNum equals the page that request asked for, because every change to pageNum is followed directly by a loadData call that bumps loadSeq. So the existing pageNum==1 and pageNum>1 checks stay as they are. pageNum is still sent as the request parameter, so the server protocol does not change.

Some edge cases need care. A dropped load-more response leaves the load-more module in its loading state. The newer request still resets it unless it fails on page 1, since its other paths end in loadMoreComplete, loadMoreEnd or loadMoreFail. The first load calls showLoading. If a type 1 ApplyEvent arrives before that load returns, the first response is ignored and the second one calls dismissLoading, so the dialog still closes. A stale failure no longer shows an error through HttpExceptionUtils. That is intended, because the newer request reports its own outcome.

A test should start a load-more, then a refresh, and deliver the page 2 response last. The adapter should hold only the page 1 rows and pageNum should be 1. A second test should fail the old page 2 request after a new load-more has started, and check that pageNum stays 2 and that the new response is appended.

@@ -68,6 +68,12 @@
      */
     public int pageNum=1;
     public int pageSize=10;
+
+    /**
+     * Counts loadData calls. Each response compares it with the value taken when its request was
+     * sent, so only the latest request touches the list, pageNum and the spinners.
+     */
+    public int loadSeq=0;
 
     @Override
     public int getLayoutId() {
@@ -171,12 +177,20 @@
     }
 
     public final void loadData() {
+        // Taken before sending; a refresh, ApplyEvent or load-more started later bumps loadSeq
+        // and makes this response stale.
+        final int seq=++loadSeq;
         RxHttp.postForm("member/friend/answer/list")
                 .add("pageNum",pageNum)
                 .add("pageSize",pageSize)
                 .asList(NewFriendBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    // A stale response would put an old page into a list that has since been
+                    // restarted, and would stop the spinner of the newer request.
+                    if(seq!=loadSeq){
+                        return;
+                    }
                     dismissLoading();
                     if(refresh!=null&&refresh.isRefreshing()){
                         refresh.setRefreshing(false);
@@ -195,6 +209,11 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 },throwable -> {
+                    // The newer request owns pageNum and the load-more state, so a stale failure
+                    // must not roll either back.
+                    if(seq!=loadSeq){
+                        return;
+                    }
                     dismissLoading();
                     if(refresh!=null&&refresh.isRefreshing()){
                         refresh.setRefreshing(false);
